Values other than the User are kept per user, so logging in or out silently changes what `get(SomeClass)` returns. Yet a callback registered for, say, reader state or config hears nothing when that happens. It goes on holding the previous user's value until something is next put under the new key.

Screens that show per-user data need a way to ask, when they register, to also be told the value that becomes current whenever the logged-in user changes. Existing registrations must behave exactly as they do now.

Each non-User value lives under the class and a key, and the key-less `get` and `put` resolve that key through `currentKey()`, which reads the User stored under the null key. Putting or removing the User therefore switches every other class to a different slot. `notifyChanged` only tells the listeners of the class whose entry was touched. For a User change, only User callbacks run. A callback registered for another class with `register(clazz, callback, notify)` hears its value once at registration and again on puts under the current key, but never on the switch. After a login it keeps showing the logged-out slot's value until that class is next written under the new user's id.

I want this as an opt-in rather than a change in what every existing callback hears. Some callers register for classes such as the config with a default `onChanged`. The merge callback for User probably writes reader state and config under the new key while it runs. Suddenly firing every registered callback on each login could double up work those callers do not expect. So the three-argument `register` keeps its behaviour and delegates to a new four-argument form with a follow-user flag of false. With the flag set, the callback goes into `callbacks` as before and also into a second map, `followers`. When the flag is set on a User callback, nothing extra is recorded, because User callbacks already hear every login and logout through `notifyChanged`.

An alternative the code suggests is wrapping followers and storing a per-callback flag inside the existing list. That would change the element type of `callbacks`, and `unregister` would then have to compare against wrapped objects. A parallel map keyed the same way keeps `notifyChanged` untouched and keeps `unregister` a plain `remove(callback)` on two lists. `unregister` removes one matching entry from each list. A callback registered twice with the flag still needs two unregisters, which matches the existing comment.

To detect the switch, `put` and `remove` read `currentKey()` inside the same synchronized block that changes the map, but only when the class is User. That way the "before" key and the change are atomic with respect to other writers. In `remove`, that read happens ahead of the early return, so removing an absent User still notifies nobody. After `notifyChanged` has run, a User change calls `notifyUserSwitched(before)`. That method reads the new key and returns when it equals the old one. Otherwise it copies the followers under the lock and, outside it, hands each follower `get(clazz, newKey)`. This mirrors how `notifyChanged` copies the list so callbacks can register, unregister or put while being called.

Ordering matters. Because the switch notification runs after the User callbacks, anything a User callback stores under the new key is already in place when followers read it. When the merge callback probably puts a merged ReaderInfo under the new id, a follower of ReaderInfo hears that value through `notifyChanged`. It then hears it once more from the switch notification. Hearing the same final value twice is acceptable. Hearing a stale one is not.

Take an example. A follower for ReaderInfo is registered while logged out, and `values[ReaderInfo]` holds `{null: A, "42": B}`. Today, `put(User.class, user42)` tells only User callbacks, and the follower stays on A although `get(ReaderInfo.class)` now returns B. With the new lines, the follower hears B right after the User callbacks finish. A later `remove(User.class, null)` on logout makes it hear A again. A re-put of the same user 42 with fresh fields leaves the key at "42" before and after, so followers hear nothing.

Edge cases. If no value is stored under the new key, followers receive null, the same as the notify-on-register path delivers. If a User callback itself logs someone else in, the nested put runs its own switch notification. The outer one then compares against its own stale "before" and may deliver again, still with the value for the key it read.

A test should cover several things. A follower of ReaderInfo hears the new user's value on login and the logged-out value on logout. A plain three-argument registration hears neither. Re-putting the same user stays silent. After `unregister`, the follower hears nothing further.

@@ -27,6 +27,9 @@
 
     private final Map<Class<?>, Map<String, Object>> values = new HashMap<>();
     private final Map<Class<?>, List<Callback<?>>> callbacks = new HashMap<>();
+    // Callbacks that also hear the value that becomes current when a login or logout changes the
+    // current key; each is listed in callbacks as well.
+    private final Map<Class<?>, List<Callback<?>>> followers = new HashMap<>();
 
     public static Global getInstance() {
         return INSTANCE;
@@ -58,15 +61,23 @@
     }
 
     public <T> void put(Class<T> clazz, String key, T value) {
+        String before;
         synchronized (this) {
+            // The key before a User change, to tell whether it logged someone in or out.
+            before = clazz == User.class ? currentKey() : null;
             // HashMap accepts a null key, which the logged-out slot and the User entry depend on.
             values.computeIfAbsent(clazz, c -> new HashMap<>()).put(key, value);
         }
         notifyChanged(clazz, key, value);
+        if (clazz == User.class) {
+            notifyUserSwitched(before);
+        }
     }
 
     public <T> void remove(Class<T> clazz, String key) {
+        String before;
         synchronized (this) {
+            before = clazz == User.class ? currentKey() : null;
             Map<String, Object> byKey = values.get(clazz);
             // containsKey tells a stored null apart from an absent key; removing an absent key
             // notifies nobody.
@@ -76,6 +87,9 @@
             byKey.remove(key);
         }
         notifyChanged(clazz, key, null);
+        if (clazz == User.class) {
+            notifyUserSwitched(before);
+        }
     }
 
     public <T> void register(Class<T> clazz, Callback<T> callback) {
@@ -86,8 +100,21 @@
      * Adds a callback for the class; with notify it hears the current value at once.
      */
     public <T> void register(Class<T> clazz, Callback<T> callback, boolean notify) {
+        register(clazz, callback, notify, false);
+    }
+
+    /**
+     * Adds a callback for the class; with notify it hears the current value at once. With
+     * followUser it also hears the value that becomes current when a login or logout changes the
+     * current key; callbacks for User already hear those changes and ignore the flag.
+     */
+    public <T> void register(Class<T> clazz, Callback<T> callback, boolean notify,
+            boolean followUser) {
         synchronized (this) {
             callbacks.computeIfAbsent(clazz, c -> new ArrayList<>()).add(callback);
+            if (followUser && clazz != User.class) {
+                followers.computeIfAbsent(clazz, c -> new ArrayList<>()).add(callback);
+            }
         }
         if (notify) {
             // Delivers the current user's value, possibly null, outside the lock on the caller's
@@ -105,6 +132,10 @@
             // Removes only one matching entry, so a callback registered twice needs two
             // unregisters.
             registered.remove(callback);
+        }
+        List<Callback<?>> following = followers.get(clazz);
+        if (following != null) {
+            following.remove(callback);
         }
     }
 
@@ -129,6 +160,29 @@
         }
     }
 
+    /**
+     * Tells followers the value that became current after a login or logout changed the key.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyUserSwitched(String before) {
+        String key = currentKey();
+        if (Objects.equals(before, key)) {
+            return;
+        }
+        Map<Class<?>, List<Callback<?>>> copy = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<Class<?>, List<Callback<?>>> entry : followers.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<Class<?>, List<Callback<?>>> entry : copy.entrySet()) {
+            Object value = get(entry.getKey(), key);
+            for (Callback<?> callback : entry.getValue()) {
+                ((Callback<Object>) callback).onChanged(value);
+            }
+        }
+    }
+
     public interface Callback<T> {
         void onChanged(T value);
     }
